The session–speaker join DAO accepts links with no speaker id (null or empty). Such a row can probably be stored, because the key lookup that updates rows compares speakerId with `=`. That comparison can never match a NULL, and an empty id names no speaker. The result is an orphan link that can never be found or rewritten by its key. Only a bulk delete by session or component removes it.

Links without a speaker id should never be written. The batch insert should still return one id per value in list order, with -1 for each skipped value, the same as rows that a constraint skips. Single inserts should report -1 for them too. Updates should pass over them, and valid links in the same batch should still be written.

Every insert and update path in this DAO hands its values straight to a Room adapter. `getEntityIds` and `getEntityId` go through the insertion adapter, whose bind method writes `bindNull(1)` when `getSpeakerId()` is null. `insertAll` and `insert` go through the update adapter, which binds the same null into both the SET and the WHERE clause. Nothing checks whether a value actually carries a speaker id before it reaches SQL.

That is a real gap, because the whole file treats the pair of speakerId and sessionId as the identity of a link. The update query locates rows with `WHERE speakerId = ? AND sessionId = ?`. In SQLite, `NULL = NULL` is not true, so a value with a null speakerId matches no row. The update silently does nothing. The insert side is worse. The insertion adapter binds NULL deliberately, so the column is probably nullable. A uniqueness constraint over a NULL key part also treats each NULL as distinct, so INSERT OR IGNORE most likely stores the row rather than skipping it. Repeating the same null-speaker link for one session then piles up duplicates.

An empty speakerId is a related problem. It is technically matchable, but it cannot refer to a speaker, so a link carrying it is meaningless data. I treat null and empty the same: neither is a usable key.

I keep the check in one private static predicate, `hasSpeakerKey`, and apply it in each write path rather than in the bind methods. The bind methods must always bind every placeholder, because they have no way to say "skip this row". The adapters' batch methods also loop over the whole collection they are given. So the filtering has to happen before the adapters see the values.

The other natural option is to throw on an invalid value. I reject it because it would fail a whole batch over one bad link. The file already has a convention for links that cannot be stored: INSERT OR IGNORE reports -1 and carries on. Reporting -1 for a missing speaker id keeps callers on a contract they already handle.

`getEntityIds` is the delicate one. Its documented promise is ids in list order, one per value, and the base class most likely pairs the returned list with the input by position. So I cannot simply pass the filtered list and return what the adapter returns. The list would be shorter and misaligned.

Instead I insert only the keyed values, then rebuild a result list of the original length. A second helper walks the original values. Each keyed value takes the next id from the adapter's result, and each unkeyed value takes -1L. The keyed values are a subsequence of the input in the same order, so the cursor into the adapter's list always lines up.

Here is an example. Take the values [("s1", session 5, component 8), (null, session 5, component 8), ("s2", session 5, component 8)] on an empty table. Today all three are bound and the result is probably three row ids, say [1, 2, 3], with a NULL-speaker row now stored. With the change only "s1" and "s2" are inserted, the adapter returns [1, 2], and the method returns [1, -1, 2]. The list still has three entries, and the middle one reads exactly like an ignored row.

`getEntityId` gets an early return of -1L after the existing `assertNotSuspendingTransaction` call, before any transaction is opened. A lone invalid value then costs nothing. `insert` returns early the same way, which keeps its documented behaviour of changing nothing for a key pair that is not stored. `insertAll` passes the filtered list to `handleMultiple`. For null speaker ids the outcome is the same as today, since the update could never match. An empty speaker id will now be skipped even if such a row happens to exist, which is consistent with treating it as no key.

If every value in a batch is invalid, `insertAndReturnIdsList` and `handleMultiple` simply receive an empty list. A transaction still opens and commits with no work. I prefer that to a separate branch, because it keeps the transaction structure of each method unchanged. `insertNewEntities` needs no change. It wraps the base-class logic, which presumably calls these overridden methods, so the filtering applies inside its outer transaction automatically. A null element in the list still fails with a NullPointerException, now in the predicate rather than in the bind method. That is the same outcome as today.

Several comments describe this behaviour and need to change with it. The file header says inserts skip rows that break a table constraint, so it should also mention rows without a speaker id. The javadoc of `getEntityIds` should say -1 also stands for a value with no speaker id. The javadocs of `getEntityId` and `insert` should mention the skipped case, and `insertAll` should say such values are passed over. The new code needs `java.util.ArrayList` for both helpers, so that import comes in beside `java.util.List`.

A test should insert a mixed batch like the one above and assert two things: the returned list has the input's length, with -1 exactly at the null and empty positions, and no row with a null or empty speakerId exists afterwards. A second case should call the single-value insert with a null speakerId, expect -1, and confirm the table is untouched. A third should run the update path on a batch mixing a stored key pair with an unkeyed value, and check that the stored row's componentId is rewritten while nothing else changes. An all-invalid batch should return a list of -1 values of the right length without throwing.

@@ -2,7 +2,8 @@
  * Maintains rows of session_speaker_join, each linking a speaker id to a session and a component,
  * using Room adapters and two shared delete statements bound to one RoomDatabase. Rows are located
  * by the pair of speakerId and sessionId, which the update adapter uses as its key; inserts skip
- * rows that break a table constraint. Each write runs in its own transaction, and
+ * rows that break a table constraint, and every write skips links whose speakerId is null or
+ * empty, since such a key can never be found again. Each write runs in its own transaction, and
  * insertNewEntities wraps the base-class logic in one outer transaction.
  */
 package app.session.dao;
@@ -15,6 +16,7 @@
 
 import app.db.entity.SessionSpeakerJoinDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionSpeakerDao extends AttachmentDao {
@@ -130,16 +132,17 @@
 
     /**
      * Inserts the list in one transaction and returns ids in list order, with -1 for each value
-     * the INSERT OR IGNORE skipped.
+     * the INSERT OR IGNORE skipped and for each value without a speakerId, which is not written.
      */
     @Override
     protected List<Long> getEntityIds(final List<? extends SessionSpeakerJoinDB> values) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            List<Long> insertedIds = this.insertionAdapter.insertAndReturnIdsList(values);
-            this.database.setTransactionSuccessful();
-            return insertedIds;
+        final List<SessionSpeakerJoinDB> keyed = keyedOnly(values);
+        this.database.beginTransaction();
+        try {
+            List<Long> insertedIds = this.insertionAdapter.insertAndReturnIdsList(keyed);
+            this.database.setTransactionSuccessful();
+            return withSkippedIds(values, insertedIds);
         } finally {
             this.database.endTransaction();
         }
@@ -147,14 +150,15 @@
 
     /**
      * Runs the UPDATE adapter for each value in one transaction; a key pair that is not stored
-     * changes nothing and is not added.
+     * changes nothing and is not added, and values without a speakerId are passed over.
      */
     @Override
     protected void insertAll(final List<? extends SessionSpeakerJoinDB> values) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(values);
+        final List<SessionSpeakerJoinDB> keyed = keyedOnly(values);
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handleMultiple(keyed);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -217,11 +221,15 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert is skipped by OR IGNORE.
+     * Returns the new row id, or -1 when the insert is skipped by OR IGNORE or the value has no
+     * speakerId, in which case nothing is written.
      */
     @Override
     protected long getEntityId(final SessionSpeakerJoinDB values) {
         this.database.assertNotSuspendingTransaction();
+        if (!hasSpeakerKey(values)) {
+            return -1L;
+        }
         this.database.beginTransaction();
         try {
             long insertedId = this.insertionAdapter.insertAndReturnId(values);
@@ -234,11 +242,14 @@
 
     /**
      * Runs the UPDATE adapter: an existing speakerId and sessionId pair is overwritten, and an
-     * unknown pair is not inserted.
+     * unknown pair is not inserted. A value without a speakerId changes nothing.
      */
     @Override
     protected void insert(final SessionSpeakerJoinDB value) {
         this.database.assertNotSuspendingTransaction();
+        if (!hasSpeakerKey(value)) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.updateAdapter.handle(value);
@@ -247,4 +258,41 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * A link is only written when it names a speaker: a null speakerId is never matched by the
+     * key lookup, and an empty one refers to no speaker.
+     */
+    private static boolean hasSpeakerKey(final SessionSpeakerJoinDB value) {
+        final String speakerId = value.getSpeakerId();
+        return speakerId != null && !speakerId.isEmpty();
+    }
+
+    /**
+     * Keeps the values that carry a speakerId, in their original order.
+     */
+    private static List<SessionSpeakerJoinDB> keyedOnly(
+            final List<? extends SessionSpeakerJoinDB> values) {
+        final List<SessionSpeakerJoinDB> keyed = new ArrayList<>(values.size());
+        for (final SessionSpeakerJoinDB value : values) {
+            if (hasSpeakerKey(value)) {
+                keyed.add(value);
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Spreads the ids returned for the keyed values back over the full list, giving -1 to each
+     * value that was skipped for lacking a speakerId.
+     */
+    private static List<Long> withSkippedIds(final List<? extends SessionSpeakerJoinDB> values,
+            final List<Long> keyedIds) {
+        final List<Long> ids = new ArrayList<>(values.size());
+        int next = 0;
+        for (final SessionSpeakerJoinDB value : values) {
+            ids.add(hasSpeakerKey(value) ? keyedIds.get(next++) : -1L);
+        }
+        return ids;
+    }
 }
